The updater tests can make the local update server send bad content, such as an error page or an empty body, but the version check always comes back with HTTP 200. Nothing covers a server that answers with an error status such as 404 or 500. A body that would offer a new version must not be trusted when the status says the request failed. The check should end the way it does for unreadable content: the close function runs, no progress frame stays open and no question is asked. The next regular check should then work again.

The in-process server in this test class answers every request with status 200. Its handler works out whether the path is the version JSON, bumps CHECKS or DOWNLOADS, picks sJson or the fixed "update" text as the body, and calls sendResponseHeaders(200, body.length). Tests can only vary the body. The closest thing to a failing server is unreadableVersionInfoEndsTheCheck, which sends an HTML error page and then an empty body, both with a success status.

That leaves the status code untested. A real update server that is misconfigured, or a proxy in front of it, may return an error status together with a perfectly well-formed JSON body. The updater should not act on that body. Today nothing shows whether it honours the status or just parses whatever comes back. If it only parsed, a 404 page that happened to carry a version object would offer an update from a failed request.

I want the status to be a knob on the server, just as the body already is. A second volatile static, sStatus, sits next to sJson. It is declared volatile for the same reason: the test thread writes it and the server threads read it. The handler sends sStatus for the version JSON path only. Downloads keep their fixed 200, because no test here reaches a download with an error in mind, and that path should stay exactly as it is.

setUp sets sStatus back to 200 before every test. The field is also initialised to 200, so the tests that exist today see the same responses as before.

I considered letting each test install its own handler through createContext, but the server is created once in startServer for the whole class. Swapping contexts between tests would be clumsier than one more field and would spread server logic across the tests. A per-path status map would also be more than this case needs.

The new test sends json(sRoot + "files/u.shar", false, "9.0") as the body. With status 200, that body offers version 9.0: the other tests show it raising the yes/no question. Under the new test the same body goes out with 404, then 500, then 503. For each status the update process runs on its own thread with a close function that counts down a latch.

The test then asserts three things: the latch fires within ten seconds, no AbaClientProgressFrame is showing, and the thread ends. If the updater ignored the status and asked the question, the latch would never count down. The test would then fail on the await instead of blocking the test thread on a modal dialog, which is why I do not call startUpdateProcess directly as the unreadable test does. disposeWindows closes any dialog such a failure leaves behind.

After the loop, the test asserts that CHECKS is at least the number of statuses and that DOWNLOADS is 0. I use "at least" rather than an exact count because the updater might retry a failed request. The bound still shows that every round really asked the server.

The test also covers recovery. After the loop it sets sStatus back to 200 and serves version 0.9. A normal run with a noUpdate latch must then reach the no-update runnable, as olderVersionRunsTheNoUpdateRunnable does. This shows that an error round leaves no state behind that breaks the next check. The assertion is the same one the existing test makes, so it relies on nothing new.

How the updater rejects an error status is probably left to its HTTP connection, which most likely throws on a 4xx or 5xx response instead of returning the body. Whether the updater then reaches the same close path as for an unreadable body still has to be checked by running the test. The class header comment currently says the server answers the version path with the text in sJson, which becomes incomplete, so it will say the answer uses the status in sStatus as well.

@@ -1,9 +1,10 @@
 /*
  * Runs AbaClientUpdater against an in-process HTTP server and checks the intervals of
  * UpdateScheduler. The server's root is set as the update URL, and its files/ folder as the
- * storage URL. The server answers /release/currentVersion.json with the text in sJson and counts
- * those requests in CHECKS; every other path counts as a download in DOWNLOADS and gets a short
- * body. Most tests set sJson, start the update process on its own thread, answer the dialogs it
+ * storage URL. The server answers /release/currentVersion.json with the status in sStatus and the
+ * text in sJson and counts those requests in CHECKS; every other path counts as a download in
+ * DOWNLOADS and gets a short body with status 200. Most tests set sJson, start the update process
+ * on its own thread, answer the dialogs it
  * raises, and join the thread with a ten-second limit. Saved settings are read back through a new
  * global.
  */
@@ -64,6 +65,11 @@
    * volatile because the test thread writes it while server threads read it.
    */
   private static volatile String sJson;
+  /**
+   * HTTP status sent with sJson; volatile for the same reason as sJson. setUp sets it back to 200
+   * before each test, and downloads always get 200.
+   */
+  private static volatile int sStatus = 200;
   private GlobalBase mBase;
   private LocalDateTime mStart;
 
@@ -77,8 +83,9 @@
       boolean check = exchange.getRequestURI().getPath().equals("/release/currentVersion.json");
       (check ? CHECKS : DOWNLOADS).incrementAndGet();
       byte[] body = (check ? sJson : "update").getBytes(StandardCharsets.UTF_8);
-      // The body length is sent up front, and close ends the exchange.
-      exchange.sendResponseHeaders(200, body.length);
+      // The body length is sent up front, and close ends the exchange. Only the version JSON uses
+      // sStatus, so a test can send a readable body with an error status.
+      exchange.sendResponseHeaders(check ? sStatus : 200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -109,6 +116,7 @@
     mStart = LocalDateTime.now();
     CHECKS.set(0);
     DOWNLOADS.set(0);
+    sStatus = 200;
   }
 
   @AfterEach
@@ -192,6 +200,39 @@
       assertTrue(closed.await(10, TimeUnit.SECONDS));
       assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof AbaClientProgressFrame && w.isShowing()));
     }
+  }
+
+  @Test
+  void errorStatusEndsTheCheck() throws Exception
+  {
+    // The body would offer 9.0, but it comes with an error status, so the status alone must end
+    // the check: the close function runs, no question is asked and nothing is downloaded.
+    sJson = json(sRoot + "files/u.shar", false, "9.0");
+    int[] statuses = {404, 500, 503};
+    for (int status : statuses)
+    {
+      sStatus = status;
+      CountDownLatch closed = new CountDownLatch(1);
+      AbaClientUpdater updater = new AbaClientUpdater(mBase, closed::countDown, null, true);
+      // Started on its own thread, so a question raised by mistake fails the await instead of
+      // blocking the test thread.
+      Thread thread = new Thread(() -> updater.startUpdateProcess(true));
+      thread.start();
+      assertTrue(closed.await(10, TimeUnit.SECONDS));
+      join(thread);
+      assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof AbaClientProgressFrame && w.isShowing()));
+    }
+    // Every round asked the server, and none of them went on to a download.
+    assertTrue(CHECKS.get() >= statuses.length);
+    assertEquals(0, DOWNLOADS.get());
+
+    // Once the server answers with 200 again, a regular check reaches the no-update runnable.
+    sStatus = 200;
+    sJson = json(sRoot + "files/u.shar", false, "0.9");
+    CountDownLatch noUpdate = new CountDownLatch(1);
+    join(update(noUpdate::countDown, true));
+    assertTrue(noUpdate.await(10, TimeUnit.SECONDS));
+    assertEquals(0, DOWNLOADS.get());
   }
 
   @Test
